The siren sounds of an alarm event handler can only be read through fifty separate numbered properties. A screen that offers them as a choice has to call each getter by name, put the results in numeric order, and work out where the filled ones end and how far `whistlenum` reaches. Let callers get the sounds as one ordered list, with each sound still at the position its number gives it even if an earlier one is absent. The existing properties, what is stored in them and the XML that is read and written must stay as they are.

The numbered whistle slots are fifty independent String fields, each bound to its own element name, from whistle1 through whistle50. That suits the XML binding, because every name in the document has a field waiting for it. It is awkward for anyone who wants to treat the sounds as a sequence, since the class offers no way to walk over them. A caller has to write out getWhistle1, getWhistle2 and so on by hand, and one slip in that long run puts a sound under the wrong number.

The need is real in this program. The siren settings screen sets whistleselect from a choice variable, so somewhere a user picks one sound out of several. Such a picker probably wants a list and a position in it. Whether whistleselect counts from zero or from one is something I can't settle from this class, so I leave it alone and make no promise about it. What I can promise is a plain rule for positions: slot n sits at index n - 1.

The simplest-looking answer is to replace the fifty fields with one annotated list. I reject that. The elements carry different names, whistle1, whistle2 and onwards, so a single list of equally named entries would not match the document, and the individual getters and setters may be in use elsewhere. The fields, their annotations and their accessors stay exactly as they are, and the list becomes a view computed from them on request.

I name the new method listWhistles rather than getWhistles. Nothing in the XML stands behind it, and a get prefix would make it look like one more stored property. That matters beyond taste: a tool that discovers properties through getters would pick up an extra one. Simple XML itself only binds annotated members, and the method carries no annotation, so neither reading nor writing a document is affected by it.

The next question is where the list ends. Always returning fifty entries would be honest but unhelpful, because most of them would usually be null and each caller would trim the tail again. Dropping every null is worse: if whistle3 is absent and whistle4 is present, the fourth sound would slide into third place and no longer match its number. So I trim only the trailing nulls and keep a gap in the middle as a null entry. The method comment has to say so, because a caller that shows the texts must expect a null there.

Then there is whistlenum. It is read as-is, and its comment already says that nothing limits it to the fifty slots or adjusts the slots to match. I treat it as an upper limit and nothing more. If it is lower than the number of filled slots, the list stops there, since the count is the document's own statement of how many sounds apply. If it is higher, it adds nothing, because padding the list with nulls to reach a count helps nobody. If it is null or negative it says nothing usable, and the filled slots alone decide.

In code this means starting from the length of the slot array, lowering the end to whistlenum when that is non-null, at least zero and below the length, and then stepping back while the last slot considered is null. The null test comes first, so the unboxing in the comparisons cannot throw. A count of 0 gives an empty list, and so does an instance on which nothing has been set.

Take an instance with whistlenum 2 and the texts "Bell", "Horn" and "Chime" in slots one to three. Today getWhistle1 returns "Bell", getWhistlenum returns 2, and the caller must combine the two itself. With the new method the end drops from 50 to 2, slot two is filled, and the result is "Bell", "Horn". getWhistle3 still returns "Chime", because the limit shapes only the list and never clears a field. With whistlenum 80 the limit is not below 50, so it is ignored, and the list holds all three.

Now take whistlenum null, with "Bell" in slot one, "Horn" in slot two and "Chime" in slot four. The end starts at 50 and steps back to 4, where it meets "Chime". The list is "Bell", "Horn", null, "Chime", so index 3 is still slot four. If whistlenum were 3 instead, the search would begin at slot three, find it null, and stop at slot two, giving "Bell", "Horn". An empty string counts as a set value, because only null marks an absent slot.

The result is a fresh ArrayList copied from the slots. Handing out a live view would suggest that adding to it changes the document, and it could not do that in any case, as the fields are separate. I don't offer a counterpart that spreads a list back over the fields: the need here is on the reading side, and the numbered setters already cover writing one slot.

Gathering the slots takes one array with all fifty fields in numeric order, held in a small private method. Reflection over the field names would be shorter, but it would break silently if names were ever shrunk or changed, and this way a wrong order is easy to spot. The cost is that a new slot must also be entered in that array, so the comment on whistle1 that lists what a new slot requires has to mention it. The opening comment, which says that no rule links one field to another, needs correcting too, and the notes on whistlenum and its setter should state the count's new effect.

A test should pin the order first: fill all fifty slots with distinct texts and check that index n - 1 holds slot n, which catches any swapped or repeated entry in the array. Beyond that I want cases for a gap in the middle, a count below, above and equal to the filled slots, a negative count, and an empty instance. One more should alter the returned list and confirm that getWhistle1 still gives its former text.

@@ -4,12 +4,16 @@
  * back. Every element is optional and each root is non-strict, so unknown elements are skipped and
  * absent ones leave the matching field unset. Flags, delays, channel masks and fifty numbered
  * whistle entries sit side by side as flat properties. The PTZ actions nest one level deeper, as a
- * ptzlist wrapper that holds ptz entries. No rule links one field to another: the class only
- * stores what the XML carries and hands it out through getters and setters.
+ * ptzlist wrapper that holds ptz entries. Storing a value never touches another field: the class
+ * keeps what the XML carries and hands it out through getters and setters. Only listWhistles reads
+ * across fields: it gathers the numbered whistle entries into one list in slot order, and
+ * whistlenum can cut that list short.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -104,15 +108,16 @@
     private Integer smartlightdelay;
     /**
      * Integer read as-is. Nothing in this class limits it to the fifty numbered whistle slots
-     * below or fills or trims those slots to match it.
+     * below or fills or trims those slots to match it. Only listWhistles consults it, as an upper
+     * limit on how many slots it returns.
      */
     @Element(name = "whistlenum", required = false)
     private Integer whistlenum;
     /**
      * The first of fifty numbered slots, each bound to its own element name, from whistle1 through
      * whistle50. An absent slot stays null. They are separate fields rather than a list, so adding
-     * a slot means adding a new field, annotation, getter and setter, and the element name must
-     * match the number.
+     * a slot means adding a new field, annotation, getter and setter, and an entry at the end of
+     * the array in whistleSlots. The element name must match the number.
      */
     @Element(name = "whistle1", required = false)
     private String whistle1;
@@ -333,7 +338,7 @@
     /**
      * The getters and setters for the numbered slots are ordered as strings sort (1, 10, 11
      * through 19, 2, 20 and so on), not numerically, so look up a slot by its name rather than by
-     * its position in the file.
+     * its position in the file. To read the slots in numeric order, use listWhistles.
      */
     public String getWhistle1() {
         return whistle1;
@@ -535,6 +540,44 @@
         return whistle9;
     }
 
+    /**
+     * Gathers the numbered slots into one list in numeric order, so slot n sits at index n - 1.
+     * The list ends at the highest slot that is set, looking no further than whistlenum; a missing
+     * or negative whistlenum sets no limit. An absent slot before the end stays in place as null,
+     * so the slots after it keep their positions. Each call builds a new list, and changing it
+     * does not change the slots. There is no get prefix because no XML element lies behind it.
+     */
+    public List<String> listWhistles() {
+        String[] slots = whistleSlots();
+        int end = slots.length;
+        if (whistlenum != null && whistlenum >= 0 && whistlenum < end) {
+            end = whistlenum;
+        }
+        while (end > 0 && slots[end - 1] == null) {
+            end--;
+        }
+        return new ArrayList<>(Arrays.asList(slots).subList(0, end));
+    }
+
+    /**
+     * All fifty slots in numeric order, absent ones as null. The order here decides the positions
+     * in listWhistles.
+     */
+    private String[] whistleSlots() {
+        return new String[]{
+                whistle1, whistle2, whistle3, whistle4, whistle5,
+                whistle6, whistle7, whistle8, whistle9, whistle10,
+                whistle11, whistle12, whistle13, whistle14, whistle15,
+                whistle16, whistle17, whistle18, whistle19, whistle20,
+                whistle21, whistle22, whistle23, whistle24, whistle25,
+                whistle26, whistle27, whistle28, whistle29, whistle30,
+                whistle31, whistle32, whistle33, whistle34, whistle35,
+                whistle36, whistle37, whistle38, whistle39, whistle40,
+                whistle41, whistle42, whistle43, whistle44, whistle45,
+                whistle46, whistle47, whistle48, whistle49, whistle50
+        };
+    }
+
     public Integer getWhistlenum() {
         return whistlenum;
     }
@@ -856,7 +899,8 @@
 
     /**
      * Stores the count as given, without comparing it to how many numbered whistle slots hold
-     * values.
+     * values. The slots themselves stay as they are, but a count below the highest filled slot
+     * shortens what listWhistles returns.
      */
     public void setWhistlenum(Integer whistlenum) {
         this.whistlenum = whistlenum;
